Renaming the earbuds with a null or whitespace-only name is not caught here. The command is sent to the device as it is, and any failure reply is silently dropped. Such a name should be refused up front with a clear message, and no BLE traffic should be sent for it.

Today invokeSuspend calls ResultKt.throwOnFailure and then builds SetBleName from this.bleName without looking at it. It then sends the command through BleSession.requireClient().execute. The reply callback treats a failure only by skipping the GetAddress follow-up, and nothing reports the failure. So a blank name goes all the way to the device. If the earbuds reject it, the only visible effect is that nothing happens. A null name would probably fail somewhere inside SetBleName or the encoder, far from where the bad value came in. The rename click listener passes whatever newName it holds, so this is the one place every rename goes through.

I could try to surface the device's failure reply instead. But the coroutine finishes with Unit before the reply arrives, and the callback has no continuation to report to. Rejecting an obviously invalid name before anything is sent is the error handling this class can own. I put the check in invokeSuspend rather than in the constructor. The listener constructs the coroutine with a null continuation, and construction should keep working exactly as it does. Both invoke and create copy bleName into a fresh instance, and both paths end up in invokeSuspend, so one check covers every start.

Null and blank get separate IllegalArgumentException messages. The blank message quotes the value so that stray whitespace is visible. The check runs before requireClient, so no command is sent and no callback is registered for a rejected name. I use trim().isEmpty() so the code does not depend on a newer String API. The file header and the invokeSuspend comment both describe the send as unconditional, so both need to mention the rejection. A test should show that "   " and null throw and that nothing reaches the client, and that "Buds" still sends SetBleName and returns Unit.

For example, with bleName "   " the present code sends SetBleName("   "). With the check, it throws IllegalArgumentException with the message BLE name must not be blank, got "   ". With bleName "Buds" both versions send the same command and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Sends a captured device name over the shared BleSession client when run as a suspend lambda on a
  * flow collector. Each start, through invoke or create, copies bleName into a new instance, so
- * every run sends the same name. The reply is handled by the callback built in invokeSuspend,
+ * every run sends the same name. A null or blank name is rejected with IllegalArgumentException
+ * before anything is sent. The reply is handled by the callback built in invokeSuspend,
  * which issues a second command only when the first one succeeds.
  */
 package app.connectmgr.handlers;
@@ -58,11 +59,19 @@
      * Sends SetBleName with the name captured at construction. The response is handed to a callback,
      * not to this coroutine, which completes with Unit without suspending: once the earbuds take the
      * name, it is read back (GetAddress, whose reply the session stores as the device name).
+     * A null or blank name throws IllegalArgumentException before the client is touched, so no
+     * command is sent and no callback is registered for it.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.bleName == null) {
+            throw new IllegalArgumentException("BLE name must not be null");
+        }
+        if (this.bleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("BLE name must not be blank, got \"" + this.bleName + "\"");
+        }
         GattClient client = BleSession.client;
         Function1 instance = reply -> {
             // ResultBox.unbox exposes the kotlin.Result inside the reply; a failure skips the
